Tapping the bold or italic toggle in the format sheet gives no tactile response, although users are often watching their text and not the button. Each toggle that takes effect should give a light haptic tick, so the tap is confirmed without looking.

The bold and italic toggles each get a remembered action, `ToggleBoldAction(onEvent)` or `ToggleItalicAction(onEvent)`, and the only thing that action is given is the raw `onEvent` callback. The sole sign that a tap registered is therefore visual: the checked state from `uiState.isBold` or `uiState.isItalic`, and the text itself. Nothing in this path touches the platform's haptic feedback, which Compose already offers through `LocalHapticFeedback`.

I wrap `onEvent` once in `onToggleEvent`, which performs the tick and then forwards the same event, and I hand that wrapper to both actions. Wrapping the click callbacks instead would mean two wrappers, and it would tie this code to the callback type that `ToggleIconButton` expects. Changing the incoming `onEvent` for everyone would be too broad, because the tick belongs to these two toggles only. The font and weight links just move `screenState`, so they stay silent. I choose `HapticFeedbackType.TextHandleMove` because it is the lighter of the two classic types, and `LongPress` would suggest a different gesture.

Take `isBold` false and `canToggleBold` true. Today a tap sends the bold event through `onEvent` and the device stays still. With the wrapper, the same tap calls `performHapticFeedback(HapticFeedbackType.TextHandleMove)` first, and `onEvent` then receives the identical event. With `canToggleItalic` false, the italic button is disabled and probably never invokes its action, so there is neither an event nor a tick, as it should be.

The wrapper has to be remembered with `onEvent` and `hapticFeedback` as keys. Otherwise each recomposition would create a new lambda and rebuild both actions, which defeats their own `remember`. The header comment names `onEvent` as the key, so it needs rewording. A test should supply a fake haptic feedback through `LocalHapticFeedback`, tap each enabled toggle, and expect one tick and one forwarded event. That assumes each action sends a single event per tap, which is probably so but still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the main format sheet content inside a column: a font link, a divider, then a row with
  * bold and italic toggles at the start and a font weight link at the end. The font and weight
  * links only move the shared screenState to another screen, while the toggles send block events
- * through onEvent. Each action object is remembered with screenState or onEvent as its key, so a
- * new one is made only when that input changes.
+ * through onEvent, each with a light haptic tick. Each action object is remembered with its input
+ * as the key, so a new one is made only when that input changes.
  */
 package ly.img.editor.base.dock.options.format
 
@@ -22,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -69,18 +71,26 @@
         // The inner row keeps both toggles together, so SpaceBetween has two children and pushes
         // the weight link to the far end.
         Row {
+            // Both toggles confirm a tap with a light haptic tick before the event is passed on.
+            val hapticFeedback = LocalHapticFeedback.current
+            val onToggleEvent: (Event) -> Unit = remember(onEvent, hapticFeedback) {
+                { event: Event ->
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    onEvent(event)
+                }
+            }
             // Enabled state comes from uiState, so the button can show its checked state while
             // disabled; the checked value it passes on is ignored by the action.
             ToggleIconButton(
                 uiState.isBold,
-                remember(onEvent) { ToggleBoldAction(onEvent) },
+                remember(onToggleEvent) { ToggleBoldAction(onToggleEvent) },
                 uiState.canToggleBold,
             ) {
                 Icon(Icons.Filled.FormatBold, contentDescription = null)
             }
             ToggleIconButton(
                 uiState.isItalic,
-                remember(onEvent) { ToggleItalicAction(onEvent) },
+                remember(onToggleEvent) { ToggleItalicAction(onToggleEvent) },
                 uiState.canToggleItalic,
             ) {
                 Icon(Icons.Filled.FormatItalic, contentDescription = null)
